A housing transfer listing cannot carry its real numbers. The area is held as a whole number, so a flat of 89.5 ㎡ cannot be stored: depending on how the listing is filled in, it is either cut down or cannot be taken in at all. The map coordinates are held in single precision and come back rounded to a few metres. The bean should keep the area and both coordinates exactly as supplied, and offer the area as ready-to-show text. Code that reads the area as a whole number or the coordinates as floats must keep compiling and keep getting today's values.

Today the bean declares Acreage as an int and CoordinateX and CoordinateY as floats. Their setters take those types and the getters return them unchanged. The field comments already say what this costs. A fractional area cannot be stored, and a float keeps only about seven significant digits, so precise coordinates come back rounded. That sits oddly beside Rent, which is kept as text and can therefore hold whatever the listing says.

For the area, the cost is concrete. The detail screen shows it as bean.getAcreage()+"㎡". An int field has nowhere to put 89.5. If the listing is probably filled from parsed server data, the parser must either truncate a fractional number into an int field or refuse it. Either result is wrong for a property listing, where half square metres are ordinary. No call to setAcreage with 89.5 even compiles today.

For the coordinates, a float around 116 has a spacing of 2^-17, about 0.0000076 degree. Around 40 the spacing is about 0.0000038 degree. So a longitude sent with six decimals lands on the nearest representable float, up to roughly half a metre to a metre away on the ground. That is more than enough to move a map marker. The type throws away digits the source already had.

The obvious fix is to change the three fields to double and change the accessor types with them. The getters are the problem. The screen only concatenates getAcreage() into a string, but a getter that returns double turns "120㎡" into "120.0㎡". Other code may well assign getAcreage() to an int or getCoordinateX() to a float, and changing those return types would break it at compile time. The task says existing readers must keep compiling and keep their values. So the getters that exist now keep their return types.

The setters are a different case. Changing setAcreage(int) to setAcreage(double), and setCoordinateX(float) and setCoordinateY(float) to double, breaks no caller. An int or float argument widens to double implicitly and exactly, so every call that compiles today still compiles and stores the same number. A setter typed double also lets anything that fills the bean through its setters pass a fractional value. If the bean is instead filled by writing the fields directly, the double fields cover that path. Either way the value reaches the field intact.

I do not overload the setters with a second double version next to the int or float one. Overloads on a bean property invite ambiguity for anything that looks the property up by name. They would also leave the old, narrowing setter as the one most callers keep hitting.

For reading, getAcreage() stays an int and returns the stored double rounded to the nearest whole square metre with Math.round. The result is cast from long to int, and a halfway value rounds upward, so 89.5 gives 90. I round rather than truncate because a whole-number answer for 89.9 should be 90, not 89. For every value that could exist today, an int widened to double, Math.round gives back exactly the same int. getCoordinateX() and getCoordinateY() stay floats and cast the double down. A coordinate stored through today's float setter is a float widened to double, so the cast returns exactly the same float as now.

Next to the narrowing getters I add getters that return the stored doubles untouched: getAcreageValue(), getCoordinateXValue() and getCoordinateYValue(). The map side can move to them to get full precision, and nothing is forced to move.

The area also gets a text form, getAcreageText(), because the screen's real need is something to put before "㎡". String.valueOf on a double always writes a fraction, so 120.0 would read "120.0". The text getter checks whether the value equals its own Math.rint. If it does, and its magnitude is below Long.MAX_VALUE, it prints the value through a long, so 120 gives "120". Otherwise it falls back to String.valueOf, so 89.5 gives "89.5" and 89.25 gives "89.25". I considered BigDecimal with stripTrailingZeros. It would need a new import, and BigDecimal.valueOf throws on NaN and infinity, which would need guards anyway. The rint comparison is simpler and cannot throw.

The edge cases fall out of that check. NaN is never equal to anything, including its own rint, so it prints as "NaN" rather than throwing. Infinity equals its rint but fails the magnitude test and prints as "Infinity". Negative zero casts to a long 0 and prints "0". A negative area is still stored as given, since the setters do no range checks, and the existing comment on setAcreage stays true. For a negative halfway value such as -89.5, getAcreage() gives -89, because Math.round goes toward positive infinity. That only matters for data that is already nonsensical.

Defaults do not move. A double field starts at 0.0, so an untouched bean still answers 0 from getAcreage(), 0.0f from the coordinate getters and "0" from the text getter. Today's defaults are an int 0 and float 0.0f.

Two examples show the difference. With setAcreage(120) the present code stores 120 and the screen shows "120㎡". Under the new lines the field holds 120.0, getAcreage() still returns 120 and the screen still shows "120㎡", while getAcreageText() gives "120". A listing of 89.5 has no representation today. Under the new lines getAcreageValue() returns 89.5, getAcreageText() returns "89.5" and getAcreage() returns 90. For a longitude of 116.404269, today getCoordinateX() returns the nearest float. Under the new lines getCoordinateX() returns that same float, and getCoordinateXValue() returns 116.404269 as given.

The comments have to follow the code. The file header says the coordinates are float and that Acreage is an int starting at 0. The Acreage field comment says fractional areas cannot be stored. The coordinate comment says precise coordinates come back rounded. All three become false, so I rewrite them to describe double storage, the narrowing legacy getters and the exact ones. The Rent remark and the note on Renovation's type stay as they are.

The detail screen keeps working untouched. Switching its area line to the text getter is a separate, small step in that activity, and this task does not require it. Any map code can move to the Value getters when convenient. Nothing about HeadImg, Hrefs or the String fields is touched.

A test should pin down several things. setAcreage(120) must still give getAcreage() 120 and getAcreageText() "120". setAcreage(89.5) must give 89.5, "89.5" and 90 from the three getters. A float passed to setCoordinateX must come back identical from getCoordinateX(). A double such as 116.404269 must come back exactly from getCoordinateXValue(). NaN must give "NaN" from the text getter without an exception. A fresh bean must still report 0 and 0.0f.

@@ -1,7 +1,9 @@
 /*
- * Holds one housing transfer listing's detail as plain fields with paired accessors that store and
- * return values as given. Acreage, Id and ReadNumber are int and start at 0, the coordinates are
- * float, images are a list of the inner Hrefs holder, and every other field is a String that
+ * Holds one housing transfer listing's detail as plain fields with paired accessors that store
+ * values as given. Id and ReadNumber are int and start at 0. Acreage and the coordinates are held
+ * as double, also starting at 0, so fractional areas and full-precision positions survive; their
+ * int and float getters remain and narrow the stored value, while the Value getters return it
+ * exactly. Images are a list of the inner Hrefs holder, and every other field is a String that
  * starts as null.
  */
 package zhang.com.bama.bean;
@@ -10,17 +12,20 @@
 
 public class HousingTransferDetailBean {
     /**
-     * Acreage is an int, so fractional areas cannot be stored; Rent, by contrast, is kept as text.
-     */
-    private int Acreage;
+     * Acreage is a double so a fractional area such as 89.5 is kept whole; getAcreage() still
+     * answers an int, rounded to the nearest square metre, for code written against the old type.
+     * Rent, by contrast, is kept as text.
+     */
+    private double Acreage;
     private String Contact;
     private String ContactPhone;
     private String Conviect;
     /**
-     * float keeps about seven significant digits, so precise coordinates come back rounded.
-     */
-    private float CoordinateX;
-    private float CoordinateY;
+     * The coordinates are doubles so about fifteen significant digits survive; the float getters
+     * narrow them for older callers, and the Value getters return them unrounded.
+     */
+    private double CoordinateX;
+    private double CoordinateY;
     private String Creatime;
     private String Describe;
     private String Floor;
@@ -102,14 +107,37 @@
         Room = room;
     }
 
+    /**
+     * Returns the area rounded to the nearest whole square metre, halves rounding up, so 89.5
+     * gives 90 and a whole area gives exactly what was stored.
+     */
     public int getAcreage() {
+        return (int) Math.round(Acreage);
+    }
+
+    /**
+     * Returns the area exactly as stored, fraction included.
+     */
+    public double getAcreageValue() {
         return Acreage;
     }
 
     /**
-     * Setters store without range checks, so a negative acreage is kept as given.
-     */
-    public void setAcreage(int acreage) {
+     * Returns the area as display text: a whole area without a trailing ".0", so 120 gives "120",
+     * and a fractional area with its fraction, so 89.5 gives "89.5".
+     */
+    public String getAcreageText() {
+        if (Acreage == Math.rint(Acreage) && Math.abs(Acreage) < Long.MAX_VALUE) {
+            return String.valueOf((long) Acreage);
+        }
+        return String.valueOf(Acreage);
+    }
+
+    /**
+     * Setters store without range checks, so a negative acreage is kept as given. An int argument
+     * widens to double without loss.
+     */
+    public void setAcreage(double acreage) {
         Acreage = acreage;
     }
 
@@ -212,19 +240,41 @@
         this.QQ = QQ;
     }
 
+    /**
+     * Returns the X coordinate narrowed to float, as before; getCoordinateXValue() returns it
+     * unrounded.
+     */
     public float getCoordinateX() {
+        return (float) CoordinateX;
+    }
+
+    public double getCoordinateXValue() {
         return CoordinateX;
     }
 
-    public void setCoordinateX(float coordinateX) {
+    /**
+     * A float argument widens to double without loss, so existing callers keep working.
+     */
+    public void setCoordinateX(double coordinateX) {
         CoordinateX = coordinateX;
     }
 
+    /**
+     * Returns the Y coordinate narrowed to float, as before; getCoordinateYValue() returns it
+     * unrounded.
+     */
     public float getCoordinateY() {
+        return (float) CoordinateY;
+    }
+
+    public double getCoordinateYValue() {
         return CoordinateY;
     }
 
-    public void setCoordinateY(float coordinateY) {
+    /**
+     * A float argument widens to double without loss, so existing callers keep working.
+     */
+    public void setCoordinateY(double coordinateY) {
         CoordinateY = coordinateY;
     }
 
